The Base64 helpers always use Base64.DEFAULT. Encrypted text therefore ends with a line break and may contain '+' and '/', and text in the URL-safe alphabet cannot be decrypted. Callers need to choose the Base64 flags on both sides. Existing calls must keep producing exactly today's output.

Today encryptDesBase64 runs the data and key through encryptDes and passes the bytes to Base64.encodeToString with Base64.DEFAULT. decryptDesBase64 calls Base64.decode on its key argument, also with Base64.DEFAULT. With android.util.Base64, DEFAULT means the standard alphabet with line wrapping. Take a 16-byte cipher result: it encodes to 24 characters followed by a newline, and any '+' or '/' in it must be escaped before the string can go into a URL, a header or a single-line field. If the other side used Base64.URL_SAFE, characters such as '-' and '_' reach the DEFAULT decoder, which probably rejects them. So the decrypt side is just as fixed as the encrypt side.

I want a flags parameter on both Base64 wrappers. The two-argument methods stay and delegate with Base64.DEFAULT. The existing calls that store JSON therefore keep writing and reading exactly what they do now, and saved data stays readable. Another option would be to strip newlines from the result afterwards. That only covers wrapping and does nothing for the alphabet. Passing the flags straight through lets the Base64 class do what it already supports. The raw methods take byte arrays and have no Base64 step, so they stay as they are.

The new overloads keep the same checks. A null or empty key still returns null without touching Base64, and data is still dereferenced through getBytes. I leave the parameter order alone, because callers depend on it. The flags apply only to the encode in the encrypt path and the decode in the decrypt path. Callers must use matching flags on both ends. DEFAULT on decode already accepts NO_WRAP input, but not URL_SAFE input.

A test should check three things. First, the two-argument encrypt gives the same string as the three-argument encrypt with Base64.DEFAULT. Second, with Base64.NO_WRAP the output has no trailing newline. Third, a round trip with URL_SAFE | NO_WRAP on both sides returns the original text.

@@ -19,12 +19,20 @@
 public class DesCodec {
 	
 	public static String encryptDesBase64(String data, String key) {
+		return encryptDesBase64(data, key, Base64.DEFAULT);
+	}
+
+	/*
+	 * Same as encryptDesBase64(String, String), but the output is encoded with the given
+	 * android.util.Base64 flags, for example Base64.NO_WRAP | Base64.URL_SAFE.
+	 */
+	public static String encryptDesBase64(String data, String key, int base64Flags) {
 		String encodeStr = null;
 		// A null or empty key skips the work and returns null; data must be non-null because
 		// getBytes is called on it.
 		if (key != null && key.length() != 0) {
 			byte[] encStrBytes = encryptDes(data.getBytes(), key);
-			encodeStr = Base64.encodeToString(encStrBytes, Base64.DEFAULT);
+			encodeStr = Base64.encodeToString(encStrBytes, base64Flags);
 		}
 		return encodeStr;
 	}
@@ -67,9 +75,17 @@
     }
 	
 	public static String decryptDesBase64(String data, String key) {
+		return decryptDesBase64(data, key, Base64.DEFAULT);
+	}
+
+	/*
+	 * Same as decryptDesBase64(String, String), but key is Base64-decoded with the given
+	 * android.util.Base64 flags, which must match the flags used when encoding.
+	 */
+	public static String decryptDesBase64(String data, String key, int base64Flags) {
 		String decodeStr = null;
 		if (key != null && key.length() != 0) {
-			byte[] rawKey = Base64.decode(key, Base64.DEFAULT);
+			byte[] rawKey = Base64.decode(key, base64Flags);
 			byte[] decStrBytes = decryptDesRaw(data.getBytes(), rawKey);
 			decodeStr = new String(decStrBytes);
 		}
